The curriculum screen always opens on the first tab, 全部, and callers have no way to send the user straight to 事业, 自我 or 关系. It also forgets the user's place. When the view is rebuilt, for example after the parent pager drops it or after the state is restored, it jumps back to the first tab. The screen should be able to open on a chosen tab, and other code should be able to switch or query the tab. Whichever tab the user last picked should survive the view being rebuilt. Creating the fragment with no arguments must keep opening on the first tab.

Today onCreateView inflates the layout and refills mFagments with the four pages. It then creates MyPagerAdapter, sets the offscreen limit to 3, sets the adapter on the ViewPager and hands the pager and mTitles to the SlidingTabLayout. Nothing sets the pager's current item, so a freshly built ViewPager always shows position 0. Nothing records which page the user moved to either. If this fragment's view is destroyed and rebuilt while the instance lives on, the new pager starts at 0 again. That is likely when it sits inside a parent pager, as ClassificationFragment suggests by adding `new CurriculumFragment()` to its own list. The same happens when the whole fragment is recreated from saved state.

There are two gaps, and they serve one purpose: controlling which of the four tabs is shown. One is choosing the tab at creation. The other is keeping the user's choice over view rebuilds and saved state. I treat them as one small feature because they share one piece of state, the selected tab.

For choosing at creation I use the usual fragment pattern. A static factory puts the index into the arguments Bundle. I avoid a constructor parameter because the system re-instantiates fragments through the empty constructor, and arguments survive that while constructor parameters do not. The existing empty constructor stays, so `new CurriculumFragment()` still compiles and, with no arguments, still opens on position 0.

For remembering the choice I keep an int field, mCurrentTab, that starts at -1, meaning "not resolved yet". The first time onCreateView runs, it resolves the value. A saved state entry wins if there is one, then the arguments, then 0. Later rebuilds of the view on the same instance skip resolution, because the field already holds the user's last tab. A page change listener on the ViewPager keeps the field current, and onSaveInstanceState writes it out only when it has been resolved.

I considered reading curriculum_view_pager.getCurrentItem() in onSaveInstanceState or onDestroyView instead of a listener. onSaveInstanceState can run after the view is gone, and the field would still point at a stale pager. A SimpleOnPageChangeListener that copies the position into the field avoids any question of when the view exists. ViewPager.SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed.

The order after setViewPager matters. I add the listener first and then call curriculum_view_pager.setCurrentItem(mCurrentTab, false) without a smooth scroll. The SlidingTabLayout probably registers its own page listener in setViewPager, so selecting the item afterwards should also move its indicator. Calling setCurrentItem before setViewPager could leave the tab strip highlighting position 0. When mCurrentTab is 0 the call changes nothing and fires no selection, which matches today's behaviour.

Other code should also be able to switch tabs, so I add a public selectTab(int) and a getCurrentTab(). selectTab clamps the index, stores it and, if a pager has been built, moves it. Before the view exists it only stores the value. Because the field is then no longer -1, the coming onCreateView uses it instead of the arguments, so an explicit selection beats the initial argument. After the view is destroyed the field may still point at the old pager, but moving a detached pager does no harm, and the next onCreateView shows the stored tab anyway. getCurrentTab returns the field once resolved. Before that it returns what resolution would produce, so a caller asking early gets the tab that will open rather than a misleading 0.

For edge cases, any out-of-range index from arguments, saved state or selectTab is clamped into 0 to mTitles.length - 1. The adapter would throw on a bad position, and for callers the nearest tab is the friendliest reading. I clamp against mTitles rather than mFagments because the list is empty until onCreateView fills it, while the titles are fixed from construction. The class comment already insists the two have the same length. Negative input goes to 0. The -1 sentinel cannot leak into the pager because resolution always returns a clamped value.

For examples: today, `new CurriculumFragment()` and any later rebuild both open on 全部 at position 0. With the new lines, `newInstance(2)` stores 2 in the arguments. The first onCreateView resolves mCurrentTab to 2 and the pager opens on 自我. `newInstance(7)` resolves to 3, 关系. Say the user swipes from 全部 to 关系 and the parent then destroys and rebuilds this view. Today the pager comes back at 0. Now the listener has set mCurrentTab to 3, resolution is skipped, and setCurrentItem(3, false) restores 关系. After process death the saved "current_tab" value of 3 is read back in the same way.

Nothing else in the file needs to change. The adapter, the page list, the titles and the offscreen limit are untouched. The four pages keep receiving their positions 0 to 3 as before. The comments above the titles and the list remain true. I only note on the factory that values are clamped.

A test should pin down several things. A fragment made with no arguments shows position 0, and one made with newInstance(2) shows position 2. newInstance(-5) and newInstance(9) open on 0 and 3. After swiping to page 3 and destroying and recreating the view, page 3 is shown. A Bundle from onSaveInstanceState carries the selected tab and restores it in a fresh instance. selectTab before the view exists overrides the argument, and selectTab after creation moves both the pager and getCurrentTab.

@@ -34,12 +34,31 @@
     public CurriculumFragment( ){
     }
 
+    // Argument key for the tab shown when the pager is first built.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key for the tab that was selected when the state was saved.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Values
+     * outside the range of tabs are clamped to the nearest tab.
+     */
+    public static CurriculumFragment newInstance(int initialTab) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Position i labels page i in mFagments, so there are four entries for four pages.
      */
     private String[] mTitles={"全部","事业","自我","关系"};
     private ArrayList<Fragment> mFagments=new ArrayList<>();
     public MyPagerAdapter adapter;
+    // Selected tab, kept across view recreation; -1 until it has been resolved.
+    private int mCurrentTab = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         View view=inflater.inflate(R.layout.fragment_curriculum, null);
         curriculum_tab_layout= (SlidingTabLayout) view.findViewById(R.id.curriculum_tab_layout);
         curriculum_view_pager= (ViewPager) view.findViewById(R.id.curriculum_view_pager);
+
+        if (mCurrentTab < 0) {
+            mCurrentTab = resolveInitialTab(savedInstanceState);
+        }
 
         // Cleared before refilling so that recreating the view yields four pages, not eight; each
         // constructor argument equals the page's position.
@@ -68,9 +91,44 @@
         curriculum_view_pager.setAdapter(adapter);
         curriculum_tab_layout.setViewPager(curriculum_view_pager,mTitles);
 
+        // Track the user's choice so a rebuilt view and saved state reopen the same tab.
+        curriculum_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        curriculum_view_pager.setCurrentItem(mCurrentTab, false);
+
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the range of tabs. Before the view exists the tab is
+     * remembered and shown once the pager is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (curriculum_view_pager != null) {
+            curriculum_view_pager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab the pager will open on if it has not been built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab >= 0 ? mCurrentTab : resolveInitialTab(null);
+    }
 
     //Viewpager适配器自定义类
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -97,4 +155,27 @@
 
         }
     }
+
+    // Saved state wins over the creation argument; without either the first tab is used.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    // Clamped against mTitles because mFagments is only filled in onCreateView.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
 }
